The coupon value text and the coupon description each spell out the same result twice, once for a named coupon type and once for the fallback. Anyone changing the wording must keep both copies in step. State each result once, with every coupon type displaying exactly what it displays today.

In getCouponValue, the TYPE_CASH branch and the else branch hold the same if/else: when isInt is true they wrap couponDetail.toInt(), otherwise they wrap couponDetail itself. Only TYPE_DISCOUNT is really different, because it multiplies by 10 and calls changeSize. In getCouponDes, the TYPE_RETURN branch and the else branch both return simpleDescription. The separate branches suggest a distinction that does not exist, and a formatting change made in only one copy would make cash coupons and other coupons drift apart without any compiler warning.

I let else carry the shared result in both functions. I could move the number formatting into a private helper and keep the TYPE_CASH branch, but then two branches would call the same helper and the redundant case would remain. Since else already covers null and unknown types, dropping the named duplicates is enough. In getCouponValue, the choice between the two strings can also move inside a single SpannableString call, because both arms construct the same type. The comment on the shared branch has to say that it serves cash coupons and all other types, so that the cash case is still easy to find.

For a CASH coupon whose couponDetail is 5.0 and isInt is true, the present branch gives "5", and the else branch will give "5" too. With 5.5 and isInt false, both give "5.5". For a RETURN coupon, getCouponDes returns simpleDescription today through its own branch, and will return the same property through else. CASH and DISCOUNT still return couponTypeName.

OnlineCouponsPresenter assigns both results to text views and compares couponType with OnlineCoupon.TYPE_DISCOUNT, so the signatures and the type constants should stay as they are, including TYPE_RETURN, which other code may probably use. A test should pin both functions for CASH, RETURN, null and an unknown type, using a whole and a fractional couponDetail for the value. It should also check that DISCOUNT keeps its own value branch.

@@ -46,15 +46,8 @@
             return when (couponType) {
                 // A detail of 0.85 is multiplied to 8.5 before MoneyUtils.getMoney formats it.
                 TYPE_DISCOUNT -> SpannableString(MoneyUtils.getMoney((couponDetail * 10))).changeSize()//折扣
-                TYPE_CASH -> {
-                    //现金券
-                    if (isInt) SpannableString("${couponDetail.toInt()}")
-                    else SpannableString("$couponDetail")
-                }
-                else -> {
-                    if (isInt) SpannableString("${couponDetail.toInt()}")
-                    else SpannableString("$couponDetail")
-                }
+                //现金券及其他类型
+                else -> SpannableString(if (isInt) "${couponDetail.toInt()}" else "$couponDetail")
             }
 
         } catch (e: Exception) {
@@ -69,15 +62,8 @@
      */
     fun getCouponDes(): String? {
         return when (couponType) {
-            TYPE_CASH, TYPE_DISCOUNT -> {
-                couponTypeName
-            }
-            TYPE_RETURN -> {
-                simpleDescription
-            }
-            else -> {
-                simpleDescription
-            }
+            TYPE_CASH, TYPE_DISCOUNT -> couponTypeName
+            else -> simpleDescription
         }
     }
 
